When a newer-format Word document is turned into plain text, its footnotes and endnotes always end up in the output. Callers can already switch metadata, headers and footers on or off, but there is no such choice for notes, which is awkward when only the running text is wanted. Please let callers leave out footnotes and endnotes independently, through two optional entries in the options map, INCLUDE_FOOTNOTES and INCLUDE_ENDNOTES. Callers that pass neither entry must keep getting both kinds of note, in the same order as today. Old-format documents stay without notes either way.

The gap is in how parseDocument builds its list of texts. It puts the paragraph text in first and then, whenever isOldDocumnet() is false, adds the result of getFootnoteText() and the result of getEndnoteText(). The document format is the only thing that decides whether notes appear. The header just above is treated differently: it is written only if INCLUDE_HEADERS is true and the document is not an old one. Notes are therefore a part of the output that a caller can neither ask for nor decline.

I want two separate switches rather than one for all notes. Footnotes often carry remarks that belong with the text, while endnotes are frequently a list of references, so a caller may well want one without the other. The code already fetches them through two separate calls, so two switches follow its shape and cost nothing extra. The names follow the INCLUDE_ pattern of the existing keys, since callers have to put them into the same map.

The obvious approach would be to add both names to the array given to validateOptions and unbox them like the others. I rule that out, because the existing comment says the listed keys must be present. Existing callers supply a map built for three keys, and making two more mandatory would probably turn a working call into a failure. The ODT extractor also hands its own options to getContent here, so the stricter rule would reach beyond direct users of this class. The array stays at its three names and the new entries are optional.

Optional means absence needs a defined meaning, and the only compatible one is that the notes are included. I put that rule in a small private method that looks the name up in this.options and returns true when the value is null, and otherwise the value itself. A key that is missing and a key mapped to null both come back as null from the map, so they behave alike, and neither gets as far as an unboxing that would throw. Only an explicit false leaves anything out. Writing the null check twice inside parseDocument would work as well, but the default would then be stated in two places.

Take a document in the newer format with body "Plan", footnote "See A" and endnote "Ref B". With a map holding only the three required keys, the present list is "Plan", "See A", "Ref B", and the new one is identical, because both lookups give null. If INCLUDE_FOOTNOTES is added as false, the present code ignores it and still collects all three texts. The new code collects "Plan" and "Ref B". With both entries false, only "Plan" is left in the list.

The old-format check stays outside the two new conditions. An old document with INCLUDE_FOOTNOTES set to true still gets no footnotes, which matches how the header setting is already combined with the format check. When a kind of note is switched off I do not call its getter at all, instead of fetching the text and discarding it. The paragraph text is collected exactly as before, so any note reference marks it may contain are not touched by these settings; I regard stripping those as a separate question.

One thing still has to be checked: validateOptions probably only verifies that the named keys exist. If it also rejected names it does not know, a map with the new entries would be refused before parsing starts. Some comments need to follow the behaviour too. The overview at the top should mention the choice, the remark above validateOptions should explain why the two new keys are not listed there, and the one in parseDocument should say that each kind of note depends on its setting.

Tests should use a newer-format document that has both kinds of note. They should pin down that a map with just the three required keys yields body, footnotes and endnotes in that order, that each setting at false removes only its own kind, and that both at false leave the body alone. A null value should count as included, and an old-format document should yield no notes even with both settings true.

@@ -2,7 +2,8 @@
  * Converts a legacy binary Word (.doc) file into plain text through writeText. An optional
  * metadata block is framed by "begin-metadata" and "end-metadata" lines, with tab-indented "key =
  * value" entries. After it come the header, body text, footnotes, endnotes and footer, with notes,
- * header and footer skipped for old-format documents. Loading mirrors the XML extractors, falling
+ * header and footer skipped for old-format documents. Footnotes and endnotes can each be left out
+ * through an optional setting. Loading mirrors the XML extractors, falling
  * back to old-document mode when the loader reports the file as too old. The run ends with
  * closeTextWriter and then cleanup.
  */
@@ -30,6 +31,16 @@
 public final class DocToTxtExtractor extends AbstractMSDOCExtractor {
 	  
 	private static final Logger logger = Logger.getLogger(DocToTxtExtractor.class);
+
+	/**
+	 * Optional key of the options map. Footnotes are left out only if it is mapped to false.
+	 */
+	private static final String INCLUDE_FOOTNOTES = "INCLUDE_FOOTNOTES";
+
+	/**
+	 * Optional key of the options map. Endnotes are left out only if it is mapped to false.
+	 */
+	private static final String INCLUDE_ENDNOTES = "INCLUDE_ENDNOTES";
 		
 	/**
 	 * A "too old" load message switches to old-document mode. An encryption message becomes a
@@ -83,7 +94,8 @@
 	public ExtractorResult getContent(String outputFileName, Map<String, Boolean> options, Map<String, String> externalProperties) throws ExtractionException {
 		this.options = options;
 		this.externalProperties = externalProperties;
-		// All three keys are unboxed later in parseDocument, so they must be present.
+		// All three keys are unboxed later in parseDocument, so they must be present. The keys
+		// for footnotes and endnotes are optional and therefore not listed here.
 		this.validateOptions(new String[]{"INCLUDE_METADATA","INCLUDE_HEADERS","INCLUDE_FOOTERS"});
 		this.setOutputFileName(outputFileName);
 		this.parseDocument();
@@ -153,12 +165,17 @@
 			this.writeText(this.getHeaderText());
 		}
 		// The body text is written first, then footnotes and endnotes for newer-format documents
-		// only. The header comes before all of them and the footer after.
+		// only, each of them unless its option is false. The header comes before all of them and
+		// the footer after.
 		ArrayList<String> texts = new ArrayList<String>();
 		texts.addAll(Arrays.asList(new String[] { this.getParagraphText() }));
 		if(!this.isOldDocumnet()){
-			texts.addAll(Arrays.asList(new String[] { this.getFootnoteText() }));
-			texts.addAll(Arrays.asList(new String[] { this.getEndnoteText() }));
+			if(this.isNoteOptionEnabled(INCLUDE_FOOTNOTES)){
+				texts.addAll(Arrays.asList(new String[] { this.getFootnoteText() }));
+			}
+			if(this.isNoteOptionEnabled(INCLUDE_ENDNOTES)){
+				texts.addAll(Arrays.asList(new String[] { this.getEndnoteText() }));
+			}
 		}
 		
 		for(String text : texts) {
@@ -174,6 +191,15 @@
 		this.closeTextWriter();
 		this.cleanup();
 		logger.info("Finished extracting contents to plain text.");
+	}
+	
+	/**
+	 * Reads one of the optional note settings. A key that is missing or mapped to null counts as
+	 * enabled, so callers that do not know the setting still get the notes.
+	 */
+	private boolean isNoteOptionEnabled(String optionName) {
+		Boolean enabled = this.options.get(optionName);
+		return enabled == null || enabled.booleanValue();
 	}
 	
 	/**
